The DLM build and link settings are stored under fixed keys, and every key is written out separately where settings are saved and again where they are loaded. If the two spellings ever drift apart, nothing fails: the stored value is ignored on load and the setting quietly keeps whatever it held before. The repeated unpacking and packing code around each setting makes such a slip easy to miss. Rework saving and loading so that each stored key is defined only once and both directions rely on it. Existing saved data must keep loading, and what is written, including its order, must stay the same.

The persistence code here is a pair of mirrored routines. The save side builds items and hands each to addToList with a string tag. The load side compares each item's tag against string literals and copies the payload back into a field. The two halves agree only because the same literal is typed twice, once in each.

What makes this worth fixing is how a mismatch would behave. On load, a tag that matches no comparison simply falls through the chain of else-ifs. Nothing is thrown and nothing is reported, and the comment on the fields says that a tag absent from the list leaves the field at its current value. So a one-character slip in a key would look like a user's setting resetting itself, which is hard to trace back to a string literal.

Take the output location. Saving writes a TextItem under DLM_Text_OutLocation, and loading assigns OutputLocation when it sees exactly that tag. Suppose someone later renames the key on the save side only, to DLM_Text_OutputLocation. A saved value of "/tmp/out" would then reach the loader under a tag it does not know, and OutputLocation would keep its earlier value. With one shared constant, that half-done rename cannot be written by accident.

The two listing flags carry the same risk one level deeper. They travel as a ButtonItem array under one tag, and each button is then recognised by its data string. There are therefore three strings to keep in step: the array's tag, DLM_Button_Prelink and DLM_Button_Link. I want all three shared, because sharing only the outer tag would leave the inner pair free to drift.

The library lists need more care. Their tags are the prefix DLM_List_Text followed by whatever TPFCoreAccessor.getString returns for a label key such as DLMComposite.STUBS_14. That expression is repeated on both sides for OBJLIB, STUBS and SYSLIB, so a slip in the prefix or in the key has the same silent effect as anywhere else. I make the prefix and the three label keys constants, and one small helper joins them.

It is tempting to resolve those three tags once into static fields. I decide against it, because it would move the text lookup to class initialisation, while today it happens during each load or save. Whether the text source is ready that early would have to be checked, and nothing here needs the saving. The helper therefore does the lookup on every call, and only the label keys are constant.

Having a tag depend on label text is itself questionable, since a list saved while a label reads one way is not matched once the label reads differently. I leave that alone deliberately. Stored data already uses those tags, and replacing them with neutral ones would strand existing lists unless the loader also understood the old form. I state the dependency in the helper's comment so that it is at least visible to whoever touches it next.

Constants alone would still leave a lot of repeated code hiding the keys. Each of the five list branches does the same clear and addAll on a different Vector, and each saved text or list value has its own local variable that exists only to be passed on the next line. I fold these into three helpers, one refilling a Vector from a ListItem, one storing a text value and one storing a Vector. Each text or list setting then takes one line on the save side, and each list one condition and one call on the load side.

A table that maps tags to fields would be the more ambitious route. The settings are plain fields of different types, though, so a table would need either reflection or a small accessor object per setting. That is more machinery than fourteen strings justify, and it would make the load path harder to follow than a short chain of comparisons. Keeping the chain also keeps the rule that the payload type is tested before the tag.

The refill helper has to preserve one subtle property. The present code clears the Vector in place instead of assigning a new one, and its comment explains that an object sharing the Vector through a setter sees the reloaded contents. If projectFiles holds "old.c" and the list carries DLM_Combo_ProjectDLMPROJ with "a.c" and "b.c", the present lines leave the same Vector holding "a.c" then "b.c". The new lines do exactly that as well, because the helper receives the Vector and works on it directly.

I also keep the comparisons in the form tag.equals(constant) instead of turning them round. Turned round, an item with a null name would be skipped where it currently raises a NullPointerException. That might be friendlier, but it is a change of behaviour unrelated to the keys. A Vector that has been set to null also still fails on save as it does now, since the helper calls size and toArray on it just as the inline code does.

The order of what is written matters too, because other code may compare or display the list. The buttons go first, then version, CSTRTD version, prelink options, link options, output location and object file type, followed by project files, inputs, OBJLIB, STUBS and SYSLIB. The new calls follow that sequence, and each still passes a ButtonItem array, a TextItem or a ListItem to addToList, so the item types are unchanged.

Nothing changes for callers. The constants and helpers are private, and no public or protected signature moves. BuildAndLinkOptionsBuildingBlockObject loads and saves its DLM object through the same methods as before, and the migration code in PersistenceManager that saves a copied DLM object goes through the same path.

A test should pin the stored form first: populate the list from an object with known values and check the tags, their order and the payload types against literal strings, not against the constants, so that an edited constant is caught. A second test should load such a list into a fresh object and compare all thirteen settings, including one listing flag set to false, since both start as true in the field declarations. A third should hold a reference to a Vector passed to setInputList, reload, and confirm that the reference shows the new contents.

@@ -26,6 +26,30 @@
 
 public class DLMObject extends AbstractTargetSystemBuildingBlockObject
 {
+	/**
+	 * Tags and button data strings under which the settings are stored. Saving and loading both
+	 * use these constants. Data already saved relies on the values, so they must not change.
+	 */
+	private static final String TAG_LISTING_BUTTONS = "DLM_Buttons_Build"; //$NON-NLS-1$
+	private static final String BUTTON_PRELINK = "DLM_Button_Prelink"; //$NON-NLS-1$
+	private static final String BUTTON_LINK = "DLM_Button_Link"; //$NON-NLS-1$
+	private static final String TAG_VERSION = "DLM_Text_Version"; //$NON-NLS-1$
+	private static final String TAG_CSTRTD_VERSION = "DLM_Text_CSTRTDVersion"; //$NON-NLS-1$
+	private static final String TAG_PRELINK_OPTIONS = "DLM_Text_Prelink_Opts"; //$NON-NLS-1$
+	private static final String TAG_LINK_OPTIONS = "DLM_Text_Link_Opts"; //$NON-NLS-1$
+	private static final String TAG_OUTPUT_LOCATION = "DLM_Text_OutLocation"; //$NON-NLS-1$
+	private static final String TAG_OBJ_FILE_TYPE = "Object_File_TypeDLM"; //$NON-NLS-1$
+	private static final String TAG_PROJECT_FILES = "DLM_Combo_ProjectDLMPROJ"; //$NON-NLS-1$
+	private static final String TAG_INPUT_LIST = "DLM_List_InputDLMINPUT"; //$NON-NLS-1$
+	/**
+	 * A library list is stored under this prefix followed by the text of its label. The label keys
+	 * are turned into full tags by getLibraryListTag.
+	 */
+	private static final String LIBRARY_LIST_TAG_PREFIX = "DLM_List_Text"; //$NON-NLS-1$
+	private static final String LABEL_KEY_OBJLIB = "DLMComposite.OBJLIB_13"; //$NON-NLS-1$
+	private static final String LABEL_KEY_STUBS = "DLMComposite.STUBS_14"; //$NON-NLS-1$
+	private static final String LABEL_KEY_SYSLIB = "DLMComposite.SYSLIB_16"; //$NON-NLS-1$
+
 	/**
 	 * These defaults hold until a loaded list carries the matching tag. A tag absent from the list
 	 * leaves the field at its current value.
@@ -113,15 +137,15 @@
 					{
 						ButtonItem[] buttons = (ButtonItem[]) obj;
 						ButtonItem button = null;
-						if (tag.equals("DLM_Buttons_Build")) //$NON-NLS-1$
+						if (tag.equals(TAG_LISTING_BUTTONS))
 						{
 							for( int i = 0; i< buttons.length ; i++){
 								button = buttons[i];
 								// Buttons are told apart by their data string, not by their
 								// position in the array.
-								if (button.getData().equals("DLM_Button_Prelink")) { //$NON-NLS-1$
+								if (button.getData().equals(BUTTON_PRELINK)) {
 									preLinkListing = button.getSelection();
-								}else if (button.getData().equals("DLM_Button_Link")){ //$NON-NLS-1$
+								}else if (button.getData().equals(BUTTON_LINK)){
 									linkListing = button.getSelection();
 								}
 							}
@@ -130,57 +154,58 @@
 					{
 						// When a text tag appears more than once, the last one wins, because each
 						// match overwrites the field.
-						if (tag.equals("DLM_Text_Version"))  //$NON-NLS-1$
+						if (tag.equals(TAG_VERSION))
 							versionText = ((TextItem)obj).getText();
-						else if(tag.equals("DLM_Text_CSTRTDVersion"))  //$NON-NLS-1$
+						else if(tag.equals(TAG_CSTRTD_VERSION))
 							CSTRTDVersion = ((TextItem)obj).getText();
-						else if(tag.equals("DLM_Text_Prelink_Opts"))  //$NON-NLS-1$
+						else if(tag.equals(TAG_PRELINK_OPTIONS))
 							preLinkOptions = ((TextItem)obj).getText();
-						else if(tag.equals("DLM_Text_Link_Opts"))  //$NON-NLS-1$
+						else if(tag.equals(TAG_LINK_OPTIONS))
 							linkOptions = ((TextItem)obj).getText();
-						else if(tag.equals("DLM_Text_OutLocation"))  //$NON-NLS-1$
+						else if(tag.equals(TAG_OUTPUT_LOCATION))
 							OutputLocation = ((TextItem)obj).getText();
-						else if(tag.equals("Object_File_TypeDLM"))  //$NON-NLS-1$
+						else if(tag.equals(TAG_OBJ_FILE_TYPE))
 							objFileType = ((TextItem)obj).getText();
 					}else if(obj instanceof ListItem)
 						{
 							// Each list tag replaces the whole Vector contents with the item's
 							// array, in array order.
 							ListItem listItem = (ListItem)obj;
-							if (tag.equals("DLM_Combo_ProjectDLMPROJ")) //$NON-NLS-1$
-							{
-								// Cleared in place, so any object sharing this Vector through a
-								// setter sees the reloaded contents.
-								projectFiles.clear();
-								projectFiles.addAll(Arrays.asList(listItem.getItems()));
-							}
-							else if(tag.equals("DLM_List_InputDLMINPUT")) //$NON-NLS-1$
-							{
-								inputList.clear();
-								inputList.addAll(Arrays.asList(listItem.getItems()));
-							}
-							else if(tag.equals("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.OBJLIB_13"))) //$NON-NLS-1$ //$NON-NLS-2$
-							{
-								OBJLIBList.clear();
-								OBJLIBList.addAll(Arrays.asList(listItem.getItems()));
-								
-							}
-							else if (tag.equals("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.STUBS_14")))   //$NON-NLS-1$ //$NON-NLS-2$
-							{
-								STUBSList.clear();
-								STUBSList.addAll(Arrays.asList(listItem.getItems()));
-							}
-							else if (tag.equals("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.SYSLIB_16")))   //$NON-NLS-1$ //$NON-NLS-2$
-							{
-								SYSLIBList.clear();
-								SYSLIBList.addAll(Arrays.asList(listItem.getItems()));
-							}
+							if (tag.equals(TAG_PROJECT_FILES))
+								replaceContents( projectFiles, listItem );
+							else if(tag.equals(TAG_INPUT_LIST))
+								replaceContents( inputList, listItem );
+							else if(tag.equals(getLibraryListTag(LABEL_KEY_OBJLIB)))
+								replaceContents( OBJLIBList, listItem );
+							else if(tag.equals(getLibraryListTag(LABEL_KEY_STUBS)))
+								replaceContents( STUBSList, listItem );
+							else if(tag.equals(getLibraryListTag(LABEL_KEY_SYSLIB)))
+								replaceContents( SYSLIBList, listItem );
 						}
 					}
 				}
 			}
 		}
 
+	/**
+	 * Clears the Vector in place and refills it from the item, so any object sharing the Vector
+	 * through a setter sees the reloaded contents.
+	 */
+	private static void replaceContents( Vector target, ListItem listItem )
+	{
+		target.clear();
+		target.addAll(Arrays.asList(listItem.getItems()));
+	}
+
+	/**
+	 * Builds the tag of a library list. The label text is looked up on every call, so a saved list
+	 * is recognised only while its label still has the text it had when the list was saved.
+	 */
+	private static String getLibraryListTag( String labelKey )
+	{
+		return LIBRARY_LIST_TAG_PREFIX + TPFCoreAccessor.getString(labelKey);
+	}
+
 	protected void populatePersistenceListWithControlTypes()
 	{
 		// Clears the inherited list in place, so list must be non-null before this runs. The tags
@@ -188,52 +213,30 @@
 		list.clear();
 		
 		ButtonItem preLinkListingButton = new ButtonItem( 
-				"DLM_Button_Prelink", preLinkListing ); //$NON-NLS-1$
+				BUTTON_PRELINK, preLinkListing );
 		
 		ButtonItem linkListingButton = new ButtonItem(
-				"DLM_Button_Link" , linkListing );   //$NON-NLS-1$
+				BUTTON_LINK, linkListing );
 
 		// Both listing flags go under one tag as a button array, and the loader matches each
 		// button's data string.
 		ButtonItem[] bldButtons = { preLinkListingButton, linkListingButton };
-		addToList( "DLM_Buttons_Build", bldButtons);  //$NON-NLS-1$
-		
-		TextItem txtVersionText = new TextItem( versionText );
-		addToList("DLM_Text_Version", txtVersionText ); //$NON-NLS-1$
-		
-		TextItem txtCSTRTDVersion = new TextItem( CSTRTDVersion );
-		addToList("DLM_Text_CSTRTDVersion", txtCSTRTDVersion ); //$NON-NLS-1$
-		
-		TextItem txtPreLinkOption = new TextItem( preLinkOptions );
-		addToList("DLM_Text_Prelink_Opts", txtPreLinkOption );  //$NON-NLS-1$
-		
-		TextItem txtLinkOption = new TextItem( linkOptions );
-		addToList("DLM_Text_Link_Opts", txtLinkOption ); //$NON-NLS-1$
-		
-		TextItem OutputLocText = new TextItem( OutputLocation );
-		addToList("DLM_Text_OutLocation", OutputLocText  );  //$NON-NLS-1$
-		
-		TextItem TXT = new TextItem( objFileType );
-		addToList("Object_File_TypeDLM", TXT ); //$NON-NLS-1$
+		addToList( TAG_LISTING_BUTTONS, bldButtons);
+		
+		storeText( TAG_VERSION, versionText );
+		storeText( TAG_CSTRTD_VERSION, CSTRTDVersion );
+		storeText( TAG_PRELINK_OPTIONS, preLinkOptions );
+		storeText( TAG_LINK_OPTIONS, linkOptions );
+		storeText( TAG_OUTPUT_LOCATION, OutputLocation );
+		storeText( TAG_OBJ_FILE_TYPE, objFileType );
 				
 		// Each Vector is written as a snapshot array, so later edits to the Vector do not change
 		// the item already built.
-		ListItem prjList = new ListItem( (String[]) projectFiles.toArray( new String[projectFiles
-				.size()] ));
-		addToList("DLM_Combo_ProjectDLMPROJ", prjList ); //$NON-NLS-1$
-			
-		ListItem inputListItem = new ListItem( (String[]) inputList.toArray( new String[inputList.size()] ) );
-		addToList("DLM_List_InputDLMINPUT", inputListItem );  //$NON-NLS-1$
-		
-		ListItem OBJLIBListItem = new ListItem( (String[]) OBJLIBList.toArray( new String[OBJLIBList.size()] ) );
-		addToList("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.OBJLIB_13"), OBJLIBListItem );  //$NON-NLS-1$ //$NON-NLS-2$
-		
-		ListItem STUBSListItem = new ListItem( (String[]) STUBSList.toArray( new String[STUBSList.size()]) );
-		addToList("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.STUBS_14"), STUBSListItem );  //$NON-NLS-1$ // $NON-NLS-2$
-		
-		ListItem SYSLIBListItem = new ListItem( (String[]) SYSLIBList.toArray( new String[SYSLIBList
-				.size()]) );
-		addToList("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.SYSLIB_16"),SYSLIBListItem );  //$NON-NLS-1$//$NON-NLS-2$
+		storeList( TAG_PROJECT_FILES, projectFiles );
+		storeList( TAG_INPUT_LIST, inputList );
+		storeList( getLibraryListTag(LABEL_KEY_OBJLIB), OBJLIBList );
+		storeList( getLibraryListTag(LABEL_KEY_STUBS), STUBSList );
+		storeList( getLibraryListTag(LABEL_KEY_SYSLIB), SYSLIBList );
 	}	
 	
 	/**
@@ -243,6 +246,23 @@
 	protected void populatePersistenceListWithValues()
 	{
 		populatePersistenceListWithControlTypes();
+	}
+
+	/**
+	 * Adds one text setting to the persistence list under the given tag.
+	 */
+	private void storeText( String tag, String value )
+	{
+		addToList( tag, new TextItem( value ) );
+	}
+
+	/**
+	 * Adds a snapshot of the Vector, which must hold only Strings, under the given tag.
+	 */
+	private void storeList( String tag, Vector values )
+	{
+		ListItem listItem = new ListItem( (String[]) values.toArray( new String[values.size()] ) );
+		addToList( tag, listItem );
 	}
 
 	public String getID()
